The server section parsing in the Dropwizard config reader repeats the same pattern several times. The "use the configured connectors, or fall back to a default port" step is written out three times. The context-path defaults are spelled out separately for the simple and default server types. This makes the two server types hard to compare and easy to let drift apart. The parsing should read as one rule applied per connector kind, with no change to the resulting ports or paths.

Today the constructor splits on whether `server.get("type")` is "simple", and each branch does its own work. Each branch defaults `applicationContextPath` and `adminContextPath` when they are null. The simple branch uses "/application" and "/admin", and the other branch uses empty strings. Each branch then repeats the same connector shape: if the value is present, every connector map goes to `putPort`; otherwise a fixed default is stored. That shape appears once for the simple `connector` map, once for `applicationConnectors` and once for `adminConnectors`. The only differences are the prefix ("" or "admin-"), the fallback name (`PortName.HTTP` or `PortName.ADMIN_HTTP`) and the fallback spec ("8080/http" or "8081/http"). Because the three copies are separate, a change to the fallback rule has to be made in three places.

I plan to pull the repeated shape into a small private static helper, `putPorts`. It takes the connector list, the name prefix, the default name and the default spec. The helper stores the default when the list is null and otherwise loops through `putPort`. The simple type's single `connector` map becomes a one-element list through `Collections.singletonList`, or null when absent, so it goes through the same helper. That needs a `java.util.Collections` import. The two context-path defaults become one null check each, using a `simple` boolean computed once and a conditional for the default value. The split on `simple` then only chooses which connectors to read. I considered pushing the null check into `putPort` itself. I rejected that because `putPort` deals with one connector and has its own meaning for missing fields, and mixing the two would make it harder to follow.

Behaviour must stay exactly the same. The casts are unchanged: `(Map) server.get("connector")` and `(List) server.get(...)`, so a badly typed value still fails the same way. An empty list still adds no ports and no default, because the helper only falls back on null. An empty `applicationConnectors` list therefore still leaves HTTP unset, as it does today. Insertion into the HashMap happens in the same sequence: application connectors first, then admin connectors. Later duplicates still replace earlier ones. The helper keeps an unchecked suppression, because it passes raw `Map` elements to `putPort`. The block comment above the split still describes the two types correctly.

Take a config with default type, `applicationConnectors` holding one http connector on port 9000, and no `adminConnectors`. Both now and after the change this gives http at 9000/http and admin-http at 8081/http, with empty context paths. A simple config with no `connector` and no context paths gives http at 8080/http, base "/application/" and healthcheck "/admin/healthcheck", before and after.

Tests should cover the simple type with and without a connector, and the default type with each list present or absent. A test should also pin down that an empty list produces no fallback port.

@@ -9,6 +9,7 @@
 import com.fentatra.base.port.Port;
 import com.fentatra.base.port.PortName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,46 +42,20 @@
 			// The simple type has one connector and defaults to /application and /admin; other
 			// types read separate application and admin connector lists and default to empty
 			// context paths.
-			if ("simple".equals(server.get("type"))) {
-				if (applicationContextPath == null) {
-					applicationContextPath = "/application";
-				}
-				if (adminContextPath == null) {
-					adminContextPath = "/admin";
-				}
+			boolean simple = "simple".equals(server.get("type"));
+			if (applicationContextPath == null) {
+				applicationContextPath = simple ? "/application" : "";
+			}
+			if (adminContextPath == null) {
+				adminContextPath = simple ? "/admin" : "";
+			}
+			if (simple) {
 				Map connector = (Map) server.get("connector");
-				if (connector != null) {
-					putPort(ports, connector, "");
-				}
-				else {
-					ports.put(PortName.HTTP, Port.of("8080/http"));
-				}
+				putPorts(ports, connector == null ? null : Collections.singletonList(connector), "", PortName.HTTP, "8080/http");
 			}
 			else {
-				if (applicationContextPath == null) {
-					applicationContextPath = "";
-				}
-				if (adminContextPath == null) {
-					adminContextPath = "";
-				}
-				List connectors = (List) server.get("applicationConnectors");
-				if (connectors != null) {
-					for (Object p : connectors) {
-						putPort(ports, (Map) p, "");
-					}
-				}
-				else {
-					ports.put(PortName.HTTP, Port.of("8080/http"));
-				}
-				connectors = (List) server.get("adminConnectors");
-				if (connectors != null) {
-					for (Object p : connectors) {
-						putPort(ports, (Map) p, "admin-");
-					}
-				}
-				else {
-					ports.put(PortName.ADMIN_HTTP, Port.of("8081/http"));
-				}
+				putPorts(ports, (List) server.get("applicationConnectors"), "", PortName.HTTP, "8080/http");
+				putPorts(ports, (List) server.get("adminConnectors"), "admin-", PortName.ADMIN_HTTP, "8081/http");
 			}
 			rootPath = (String) server.get("rootPath");
 			if (rootPath == null) {
@@ -113,6 +88,18 @@
 		healthcheckPath = adminContextPath + "/healthcheck";
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void putPorts(Map<PortName, Port> ports, List connectors, String portNamePrefix, PortName defaultName, String defaultPort) {
+		// A missing connector list falls back to the default port; an empty one adds nothing.
+		if (connectors == null) {
+			ports.put(defaultName, Port.of(defaultPort));
+			return;
+		}
+		for (Object p : connectors) {
+			putPort(ports, (Map) p, portNamePrefix);
+		}
+	}
+
 	private static void putPort(Map<PortName, Port> ports, Map<String, Object> p, String portNamePrefix) {
 		String protocol = (String) p.get("type");
 		Object objPort = p.get("port");
